The array wrapper can only read one entry at a time. Every caller that wants all the values of a JSON array, such as a list of tags, ids or nested objects, has to write its own loop over the length and call the single-entry getter by hand. That loop is repeated wherever arrays are parsed. It is also easy to get wrong, for example by using the wrong bound.

I want the wrapper to hand back the whole array as a typed list, one entry per position in array order, for each type the single-entry getters already support. Each entry should follow exactly the same coercion and default rules the single getters apply.

Today the class offers `length()` and one getter per type, each taking a position and a default. Every getter calls the matching method on the wrapped `JSONArray` inside a try block. On a `JSONException` it prints the stack trace and returns the caller's default. Nested objects and arrays come back wrapped as `JSONUtil` and `JSONArrayUtil`. That is a sound per-entry contract, but the class stops there. Nothing in it turns the array into something a caller can iterate over or hand to the rest of the app.

The result is that each caller that needs every value writes the same loop: ask for `length()`, count from zero, call `getInt(i, 0)` or `getJSONUtil(i, null)`, and collect the results. For a wrapper whose whole job is to make array parsing short and default-based, that is the most common use, and it is left entirely to callers. A second, quieter issue makes this worth owning in one place. The field comment says `array` may be null, and `length()` guards against that by returning 0. The single getters have no such guard, so the reliable way to walk a wrapper is to bound the loop by `length()`. Each caller has to know that.

What I want is a set of whole-array readers, one per existing getter type: strings, ints, longs, doubles, booleans, nested `JSONUtil` objects and nested `JSONArrayUtil` arrays. Each takes the same default its single-entry counterpart takes. Each returns a fresh `List` with exactly one element per position, in array order.

The key design decision is that each list method loops by position and calls the existing single getter, for example `getString(position, defaultValue)`, rather than reading the raw `JSONArray` itself. That way every entry gets precisely the behaviour already documented on the single getters. A number at a position comes back as its text from the string reader. A numeric string like "7" becomes 7 in the int reader. A non-object entry becomes the default in the `JSONUtil` reader. A bad entry still prints its stack trace, as it would from a single call. If I read `array.get(position)` directly and cast, I would bypass the coercion the org.json getters perform. I would also have to duplicate the try/catch in a second form, and the two paths could drift apart.

I considered a single generic method parameterised by element type. The file is plain Android-era Java with no functional interfaces in use, and the getters differ in primitive return types. A generic version would need either reflection or a small callback type per call site. Explicit methods, one per type, match the shape of the class, read the same way the single getters do, and need no new abstractions.

I also weighed primitive arrays such as `int[]` against `List<Integer>`. Primitive arrays avoid boxing, but they cannot hold the nested wrapper types in the same way, and the two nested readers need a list anyway. Using `List` for every type keeps one consistent return shape. The arrays in question are API payloads, not bulk numeric data, so the boxing cost does not matter. Each method allocates a new `ArrayList` sized by `length()`. The list is the caller's own to modify and holds no reference back to the array.

The loop bound is `length()`, not `array.length()`. That matters for the null-backed case the field comment describes: `length()` reports 0 there, so every list method returns an empty list instead of throwing. The no-argument constructor already starts from an empty array, and that case also gives an empty list. I am not changing what the single getters do on a null array; that stays as it is. The list readers simply never call them when there is nothing to read.

For the nested readers, the default is a whole wrapper, and `null` is a plausible value for it. In that case every non-object or non-array position becomes a `null` element in the list. The list still has one element per position, so indexes line up with the source array. I will say so in the comment, because a caller filtering nulls would otherwise lose positional alignment without noticing.

Here is one example with the array `[1, "7", "x"]`. Today a caller has to write three calls, or a loop, to get the ints. `getInt(0, 0)` gives 1, `getInt(1, 0)` gives 7 through the numeric-string coercion, and `getInt(2, 0)` gives 0 after printing the exception for "x". With the new reader, the int list with default 0 is [1, 7, 0], with one stack trace printed for the third entry. The string list with default "" is ["1", "7", "x"], since the number is coerced to its text. For an array `[{"a":1}, 3]`, the `JSONUtil` list with a null default holds a wrapper around the first object and then null.

Nothing else in the class needs to change. The single getters, constructors and `length()` keep their signatures and behaviour. The nested readers still build wrappers through `new JSONUtil(...)` and `new JSONArrayUtil(...)` inside the existing getters. `JSONUtil.getJSONArrayUtil` builds this class through the array constructor and will keep getting the same object, with the new readers as extra methods available on it. The only structural change beyond the methods themselves is importing `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Placement follows the file's layout. I will put each list method directly after its single-entry getter, so readers find the pair together and the order mirrors the existing getters: string, int, long, double, boolean, object, array. Each gets a short doc comment that points back to its single getter for the per-entry rules instead of repeating them. The string reader carries the longer comment, which states the shared contract once: one element per entry, array order, defaults for unreadable entries, and an empty list from a null-backed wrapper.

A test should pin several things. The size of every returned list equals `length()`, including 0 for the no-argument constructor and for a wrapper built from a null array; the latter must not throw. Order is preserved. Coerced values appear exactly as the single getters return them, for example the number 12 read as a string gives "12" and "7" read as an int gives 7. Unreadable entries take the supplied default at their own position rather than being skipped. For the nested readers, a mixed array yields wrappers at object or array positions and the given default elsewhere, and a null default yields null elements without shortening the list. Two calls on the same wrapper should return distinct, independently modifiable lists.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONArrayUtil {
     /**
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Reads every entry through getString, one list element per entry in array order; an entry
+     * that getString cannot read becomes the default. A null-backed wrapper gives an empty list.
+     */
+    public List<String> getStringList(String defaultValue) {
+        List<String> values = new ArrayList<String>(length());
+        for (int position = 0; position < length(); position++) {
+            values.add(getString(position, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Numeric strings are coerced, e.g. "7" gives 7; text that is not a number triggers the
      * default.
      */
@@ -66,6 +81,15 @@
         return value;
     }
 
+    /** Reads every entry through getInt, in array order, with the same per-entry default. */
+    public List<Integer> getIntList(int defaultValue) {
+        List<Integer> values = new ArrayList<Integer>(length());
+        for (int position = 0; position < length(); position++) {
+            values.add(getInt(position, defaultValue));
+        }
+        return values;
+    }
+
     public long getLong(int position, long defaultValue) {
         long value;
         try {
@@ -75,6 +99,15 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /** Reads every entry through getLong, in array order, with the same per-entry default. */
+    public List<Long> getLongList(long defaultValue) {
+        List<Long> values = new ArrayList<Long>(length());
+        for (int position = 0; position < length(); position++) {
+            values.add(getLong(position, defaultValue));
+        }
+        return values;
     }
 
     public double getDouble(int position, double defaultValue) {
@@ -88,6 +121,15 @@
         return value;
     }
 
+    /** Reads every entry through getDouble, in array order, with the same per-entry default. */
+    public List<Double> getDoubleList(double defaultValue) {
+        List<Double> values = new ArrayList<Double>(length());
+        for (int position = 0; position < length(); position++) {
+            values.add(getDouble(position, defaultValue));
+        }
+        return values;
+    }
+
     public boolean getBoolean(int position, boolean defaultValue) {
         boolean value;
         try {
@@ -97,6 +139,15 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /** Reads every entry through getBoolean, in array order, with the same per-entry default. */
+    public List<Boolean> getBooleanList(boolean defaultValue) {
+        List<Boolean> values = new ArrayList<Boolean>(length());
+        for (int position = 0; position < length(); position++) {
+            values.add(getBoolean(position, defaultValue));
+        }
+        return values;
     }
 
     /**
@@ -113,6 +164,15 @@
         return value;
     }
 
+    /** Reads every entry through getJSONUtil; a null default keeps its position as null. */
+    public List<JSONUtil> getJSONUtilList(JSONUtil defaultValue) {
+        List<JSONUtil> values = new ArrayList<JSONUtil>(length());
+        for (int position = 0; position < length(); position++) {
+            values.add(getJSONUtil(position, defaultValue));
+        }
+        return values;
+    }
+
     public JSONArrayUtil getJSONArrayUtil(int position, JSONArrayUtil defaultValue) {
         JSONArrayUtil value;
         try {
@@ -123,4 +183,13 @@
         }
         return value;
     }
+
+    /** Reads every entry through getJSONArrayUtil; a null default keeps its position as null. */
+    public List<JSONArrayUtil> getJSONArrayUtilList(JSONArrayUtil defaultValue) {
+        List<JSONArrayUtil> values = new ArrayList<JSONArrayUtil>(length());
+        for (int position = 0; position < length(); position++) {
+            values.add(getJSONArrayUtil(position, defaultValue));
+        }
+        return values;
+    }
 }
